A cast carousel shows a title and a strip of cards, and the only thing a viewer can do with it is tap a card. A screen that has a fuller list behind the carousel has nowhere in the row to offer it. Callers should be able to supply a short text and a callback, and get a tappable action at the end of the title line. A blank or missing text shows no action, and the action must still appear when the title is blank. Existing calls must keep compiling and look the same.

The row composable stacks two things in a Column: a title, shown only when it is not blank, and a LazyRow of cards. Its parameters end with the item callback, so the only interaction a caller can hook into is a tap on one piece of content. A caller that wants to lead the viewer on to a complete listing has to draw its own control outside this composable, where it cannot share a line with the title because the title is drawn in here.

The natural place for such an action is the title line. I consider a closing tile at the end of the strip instead, but it would only be found after scrolling through everything, and it would need a card that is not backed by a content item. A text button opposite the title is visible at once and leaves the strip of cards alone.

How the new inputs reach the function matters more than it first seems. Appending optional parameters after the item callback would break any call that passes that callback as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. Putting them before the callback with defaults would break calls that pass all three arguments by position. Both styles are legal today, so I keep the three-argument function exactly as declared and let it delegate to a second one of the same name that takes five, with the item callback still last. None of the five has a default, so a three-argument call can only match the first.

The text comes from the caller as a nullable string. This composable has no business choosing wording or language for an action whose destination it does not know. The short form passes null, which reads as no action. A label that is empty or only whitespace is treated the same way, mirroring how the title is already handled; otherwise a nameless but tappable button would sit on the line.

For the layout, the title and the button go into a full-width Row, centred vertically. The title takes the remaining width through a weight, so a long title wraps beside the button and does not push it off the edge. The Row arranges its content at the end, which makes no difference while the title fills the free space but matters when the title is blank: the button then stays on the same side as in every other row. The title keeps its colour, style and vertical padding of 8.dp.

Take a row titled "Filmography" with the label "See all". Today the title is drawn and there is no parameter through which the label could arrive. With the longer form, "Filmography" sits at the start, "See all" sits at the end in white, and a tap on it runs the action callback, while taps on cards go on using the item callback. With the same title and the three-argument form, the label is null, the button branch is skipped, and the title is the Row's only child, starting at the same edge with the same padding as before.

Now take a title of three spaces. Today isNotBlank is false, so nothing is drawn above the cards. With the three-argument form both branches are skipped, and the Row has no children and no padding of its own, so it measures to zero height; the Column arranges its children with Arrangement.Top, which adds no gap around it. With the label "See all", the same blank title yields a line holding only the button. That case is why the button must not be nested under the title check.

One visible consequence is limited to rows that use the action: a text button brings its own minimum touch size, so the title line may become a little taller than in a plain row. I accept that, because shrinking the target to match the text would make it harder to hit. The summary comment at the top also has to mention the action, as it currently describes only a title above the LazyRow.

A Compose test should pin down four combinations: title with label, title alone, blank title with label, and blank title with a whitespace label, checking which texts exist in each. It should also click the action and assert that its callback runs once and the item callback does not run. Compiling one positional call and one trailing-lambda call of the three-argument form would guard the compatibility that the separate function exists to keep.

@@ -1,6 +1,6 @@
 /*
  * Renders one titled carousel of content cards, and the card for each entry. CastAppearancesRow
- * places the optional title above a LazyRow, and CastAppearancesItem wraps each
+ * places the optional title and action above a LazyRow, and CastAppearancesItem wraps each
  * NavigationContentVO in a ContentThumbnailCard. The hasSeries flag and the click callback pass
  * unchanged from the row down to every card, so a tap reports the exact item back to the caller.
  */
@@ -8,12 +8,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +31,25 @@
     hasSeries: Boolean,
     onItemClick: (NavigationContentVO) -> Unit
 ) {
+    CastAppearancesRow(
+        row = row,
+        hasSeries = hasSeries,
+        actionLabel = null,
+        onActionClick = {},
+        onItemClick = onItemClick
+    )
+}
+
+// Adds an action at the end of the title line. A null or blank actionLabel shows no action.
+// This is a separate overload so that calls ending in a trailing item lambda keep compiling.
+@Composable
+fun CastAppearancesRow(
+    row: NavigationRowVO<NavigationContentVO>,
+    hasSeries: Boolean,
+    actionLabel: String?,
+    onActionClick: () -> Unit,
+    onItemClick: (NavigationContentVO) -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -38,13 +59,24 @@
     ) {
         // isNotBlank also drops titles made only of whitespace, so no empty text line or its
         // padding is shown.
-        if (row.title.isNotBlank()) {
-            Text(
-                text = row.title,
-                color = Color.White,
-                style = MaterialTheme.typography.titleMedium,
-                modifier = Modifier.padding(vertical = 8.dp)
-            )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (row.title.isNotBlank()) {
+                Text(
+                    text = row.title,
+                    color = Color.White,
+                    style = MaterialTheme.typography.titleMedium,
+                    modifier = Modifier.weight(1f).padding(vertical = 8.dp)
+                )
+            }
+            if (!actionLabel.isNullOrBlank()) {
+                TextButton(onClick = onActionClick) {
+                    Text(text = actionLabel, color = Color.White)
+                }
+            }
         }
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
